Attendance writes can be dropped without the calling code ever knowing. Saving a swipe record that lacks a positive cid, an amType or a devNo only logs an error, and a batch save quietly skips such entries. A selective update without a bid or a positive cid does nothing at all. Callers should learn from the call itself how many records were saved, which entries of a batch were rejected and for what reason, and whether an update was issued. Otherwise lost swipes surface only in the log. Validation rules, log messages and existing calls must keep working as they do today.

Both forms of saveAttLog are void today, and so is updateSelectiveData. All three check their input and decline to write when something required is absent, but none of them tells the caller. The single save even admits it in its comment: an invalid record is logged and dropped without throwing, so the caller gets no sign that nothing was saved. For swipe records that is an awkward contract, because a dropped record means a person's attendance is missing and the code that passed it on carries on as if all were well.

The batch form is worse in one respect. It checks each entry separately and continues past the bad ones, so a partly written list is a normal outcome. The caller knows how many entries it passes in, but not how many reach insertList, nor which ones fall out. The only trace is an error line per rejected entry, holding the record as JSON or the word NULL. That line shows neither the position nor which of the checks failed, so even a person reading the log has to work it out again.

I could throw on invalid input, but that changes the behaviour callers rely on. For the batch it would also be the wrong outcome: one null entry would stop the good records from being inserted, while the present comment promises that a list of three with one null entry still inserts two. The lenient handling is deliberate, and what is missing is the feedback, so the answer belongs in the return value.

Going from void to a returned value is compatible for code that uses these methods as plain statements. BaseActionService calls saveAttLog that way, once with a single record and once with a list, and AttLogFacadeImpl does the same with updateSelectiveData. Those statements compile unchanged and simply ignore the result. Anything built separately against the old method signatures would need recompiling, which probably happens anyway since these callers sit in the same module.

For the shape of the result, a bare count would be the smallest step, and it would do for a caller who only wants to compare it with the list size. It does not say which entry is bad, though, and that is what someone needs in order to correct or resend a record. A list of the rejected records themselves would be ambiguous when two entries are null. So I settle on AttLogSaveResult, which carries a saved count and a list of rejected entries, each with its position in the input and a reason. The caller already holds the input list, so the position leads straight back to the record.

Both saves return the same type. A boolean would be enough to say that a single record was not written, but it would lose the reason, and callers that use both forms would have to handle two conventions. For a single record the result is either a saved count of 1 with nothing rejected, or a saved count of 0 with one rejected entry at position 0.

The two saves currently repeat the same four-part condition. To give a reason I have to know which part fails, and writing that out twice would invite the two to drift apart. I therefore move the checks into one private method, findRejectReason, which returns null for an acceptable record. It tests in the same order as the present condition: null record, non-positive cid, blank amType, blank devNo. The same Argument helpers decide each case, so exactly the same records are accepted and rejected as before.

The method stops at the first failure, just as the short-circuiting condition does. A record with cid 0 and a blank devNo therefore reports only CID_NOT_POSITIVE. Collecting every failure would be possible, but it makes the result heavier for little gain, since the error log still prints the whole record. I say in the comment on the enum that only the first failure is given, so nobody takes the reason as a complete list.

Take a batch of three: a valid record, a null, and a record with cid 7 and amType set but an empty devNo. Under the present lines the loop logs two errors, insertList receives one record, and the caller gets nothing back. Under the new lines the same two errors are logged and the same one record is inserted, but the result has a saved count of 1 and two rejected entries: position 1 with RECORD_MISSING and position 2 with DEV_NO_BLANK. For a single save with cid 0, the present method logs and returns; the new one logs and returns a count of 0 and one entry at position 0 with CID_NOT_POSITIVE.

The position has to be the one in the list the caller passes, not in the filtered validList. I keep a counter beside the existing for-each loop and raise it at the top of each pass, before any check can continue past the rest. Switching to an indexed loop with get would also work, but it would be slow on a linked list and would alter the loop more than needed.

Some inputs write nothing for different reasons, and the result should keep them apart. A null or empty list returns early as today, with a count of 0 and no rejected entries, because there is nothing to reject. A list in which every entry is bad also skips insertList as today, but then the rejected list is as long as the input. The saved count is set only after doCreateSelective or insertList returns, so if either throws, the exception reaches the caller as it does now and no result claims a save.

updateSelectiveData has the same gap in a simpler form: a null record, a blank bid or a non-positive cid makes it return without a word, not even in the log. Here a boolean is enough, since the method handles one record and its comment already names what is required. I am careful about what true means. It says that the update is issued, not that a row with that bid exists. Passing on an affected-row count from doUpdateSelective would say more, but that depends on what that inherited method returns, which still has to be checked, so I leave it out and state the limit in the comment.

The result types are nested in the service, because they describe nothing beyond these methods. The constructor of the rejected entry is private, the result has no public way to change it, and the rejected list is handed out through Collections.unmodifiableList, so a caller can read the outcome but not rewrite it. The overview comment at the top of the class gets a clause about the feedback, and the comments that say the caller gets no sign, or that the update gives no error and leave it at that, are reworded to match the new behaviour.

Tests should pin the mixed batch above, including the positions and the one-element list passed on for insertion, and an all-rejected batch that never reaches insertList. They should also cover null and empty lists, one single-record case per reason, and a record failing two checks so that the order of reasons is fixed. For the update, a blank bid should give false without any write, and a record with bid and positive cid should give true. A check that an exception from the insert still propagates would guard the last promise.

@@ -2,7 +2,8 @@
  * Stores card-swipe attendance records in a temporary table and reads them back for paging and
  * summaries. Before any record is written it must have a positive cid and a non-blank amType and
  * devNo, and it gets fixed enabled, not-compared and unhandled statuses. Records are written one
- * at a time or in a batch. Each paged method calls PageHelper.startPage just before the DAO query
+ * at a time or in a batch, and both saves tell the caller how many were kept and which were
+ * rejected and why. Each paged method calls PageHelper.startPage just before the DAO query
  * it pages. Caller sort strings are checked against a pattern before they reach the query.
  */
 package com.drararix.pti.device.biz.core.attlog;
@@ -52,16 +53,18 @@
 
     /**
      * 添加刷卡数据
-     */
-    public void saveAttLog(DeviceAttlogTempDO attlogTempDO) {
-        // An invalid record is logged and dropped without throwing, so the caller gets no sign
-        // that nothing was saved.
-        if (Argument.isNull(attlogTempDO)
-                || Argument.isNotPositive(attlogTempDO.getCid())
-                || Argument.isBlank(attlogTempDO.getAmType())
-                || Argument.isBlank(attlogTempDO.getDevNo())) {
+     *
+     * The result either counts one saved record or holds one rejected entry at position 0.
+     */
+    public AttLogSaveResult saveAttLog(DeviceAttlogTempDO attlogTempDO) {
+        AttLogSaveResult result = new AttLogSaveResult();
+        // An invalid record is logged and dropped without throwing. The rejected entry in the
+        // result is the caller's sign that nothing was saved.
+        RejectReason rejectReason = findRejectReason(attlogTempDO);
+        if (rejectReason != null) {
             log.error("saveAttlog  缺少参数，params: {}", Argument.isNull(attlogTempDO) ? "NULL" : GsonUtil.toJson(attlogTempDO));
-            return;
+            result.addRejected(0, rejectReason);
+            return result;
         }
         // These status values overwrite whatever the caller set.
         attlogTempDO.setStatus(StatusEnum.ENABLE.getValue());
@@ -69,22 +72,29 @@
         attlogTempDO.setTaskStatus(TaskStatus.NOT_COMPARE.getStatus());
         attlogTempDO.setProcessStatus(ProcessStatus.UNHANDLED.getStatus());
         doCreateSelective(attlogTempDO);
+        result.savedCount = 1;
+        return result;
     }
 
     /**
      * Validates each entry on its own, so a list of three with one null entry still inserts two.
-     */
-    public void saveAttLog(List<DeviceAttlogTempDO> attlogTempList) {
+     * The result then counts two saved and holds one rejected entry with the position of the null.
+     * A null or empty list saves nothing and rejects nothing.
+     */
+    public AttLogSaveResult saveAttLog(List<DeviceAttlogTempDO> attlogTempList) {
+        AttLogSaveResult result = new AttLogSaveResult();
         if (Argument.isEmpty(attlogTempList)) {
-            return;
+            return result;
         }
         List<DeviceAttlogTempDO> validList = new ArrayList<>(attlogTempList.size());
+        // Position in the caller's list, so it also moves on past rejected entries.
+        int index = -1;
         for (DeviceAttlogTempDO attlogTempDO : attlogTempList) {
-            if (Argument.isNull(attlogTempDO)
-                    || Argument.isNotPositive(attlogTempDO.getCid())
-                    || Argument.isBlank(attlogTempDO.getAmType())
-                    || Argument.isBlank(attlogTempDO.getDevNo())) {
+            index++;
+            RejectReason rejectReason = findRejectReason(attlogTempDO);
+            if (rejectReason != null) {
                 log.error("saveAttlog  缺少参数，params: {}", Argument.isNull(attlogTempDO) ? "NULL" : GsonUtil.toJson(attlogTempDO));
+                result.addRejected(index, rejectReason);
                 continue;
             }
             // bid() is called on every kept record before the statuses are set and the batch
@@ -98,21 +108,44 @@
         }
         // Skips insertList entirely when every entry was rejected.
         if (validList.isEmpty()) {
-            return;
+            return result;
         }
         insertList(validList);
-    }
-
-    /**
-     * Without a non-blank bid and a positive cid the update does nothing and gives no error.
-     */
-    public void updateSelectiveData(DeviceAttlogTempDO attlogTempDO) {
+        result.savedCount = validList.size();
+        return result;
+    }
+
+    /**
+     * Without a non-blank bid and a positive cid the update does nothing and returns false. True
+     * means that the update was issued, not that a row matched it.
+     */
+    public boolean updateSelectiveData(DeviceAttlogTempDO attlogTempDO) {
         if (Argument.isNull(attlogTempDO)
                 || Argument.isBlank(attlogTempDO.getBid())
                 || Argument.isNotPositive(attlogTempDO.getCid())) {
-            return;
+            return false;
         }
         doUpdateSelective(attlogTempDO);
+        return true;
+    }
+
+    /**
+     * Returns the first check that the record fails, or null when it may be saved.
+     */
+    private static RejectReason findRejectReason(DeviceAttlogTempDO attlogTempDO) {
+        if (Argument.isNull(attlogTempDO)) {
+            return RejectReason.RECORD_MISSING;
+        }
+        if (Argument.isNotPositive(attlogTempDO.getCid())) {
+            return RejectReason.CID_NOT_POSITIVE;
+        }
+        if (Argument.isBlank(attlogTempDO.getAmType())) {
+            return RejectReason.AM_TYPE_BLANK;
+        }
+        if (Argument.isBlank(attlogTempDO.getDevNo())) {
+            return RejectReason.DEV_NO_BLANK;
+        }
+        return null;
     }
 
     public PageList<DeviceAttlogTempDO> listPage(DeviceAttlogTempQuery query) {
@@ -212,4 +245,64 @@
         // A null query or a non-positive cid returns 0 without touching the DAO.
         return query != null && !Argument.isNotPositive(query.getCid()) ? dao.getAttLogCount(query) : 0L;
     }
+
+    /**
+     * Why a record was not saved. The checks run in this order and only the first failure is given.
+     */
+    public enum RejectReason {
+        RECORD_MISSING,
+        CID_NOT_POSITIVE,
+        AM_TYPE_BLANK,
+        DEV_NO_BLANK
+    }
+
+    /**
+     * One record that was not saved. The index counts from 0 in the list the caller passed and is
+     * always 0 for a single save.
+     */
+    public static final class RejectedAttLog {
+
+        private final int index;
+        private final RejectReason reason;
+
+        private RejectedAttLog(int index, RejectReason reason) {
+            this.index = index;
+            this.reason = reason;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Outcome of one saveAttLog call. The saved count is set only after the insert has returned.
+     */
+    public static final class AttLogSaveResult {
+
+        private final List<RejectedAttLog> rejectedList = new ArrayList<>();
+        private int savedCount;
+
+        private AttLogSaveResult() {
+        }
+
+        private void addRejected(int index, RejectReason reason) {
+            rejectedList.add(new RejectedAttLog(index, reason));
+        }
+
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        /**
+         * Rejected entries in the order of the caller's list, as a read-only view.
+         */
+        public List<RejectedAttLog> getRejectedList() {
+            return Collections.unmodifiableList(rejectedList);
+        }
+    }
 }
